The first-run path of the language screen starts and binds the media sync service but never lets go of the binding. When the screen is destroyed the connection is leaked, and when it is recreated (for example on rotation) the sync is started and bound again and startLokal runs a second time. The two language buttons also each carry a full copy of the rule for which screen comes next, so they can easily drift apart. The first-run flow should start the sync exactly once per visit, release the service when it is no longer needed, and follow a single navigation rule for both languages.

Today onCreate reads the "firstrun" extra and, when it is set, calls startSync. That method starts MediaInsertService and binds it with BIND_AUTO_CREATE. The ServiceConnection stores the binder in insertService and immediately calls startLokal. After that, nothing in the activity ever calls unbindService. There is no onDestroy at all, so the binding lives exactly as long as Android tolerates it. When the activity goes away, the platform tears the connection down itself and reports it as a leaked ServiceConnection.

The second consequence shows up on recreation. onCreate runs again with the same intent, so isFirstrun is true again and startSync runs again. That means another startService, another bindService, and, once the new binder arrives, another startLokal. The activity keeps no memory of having already asked for the sync, and savedInstanceState is never consulted. So a user who rotates the phone once on this screen triggers two syncs and leaves two bindings behind.

The binding only exists to make one remote call. The comment in startSync already explains that the service is started as well as bound, so it keeps running after the binding ends. Once startLokal has been called, the activity has no further use for the connection. I therefore release the binding right at the end of onServiceConnected, whether or not the call succeeded. I also add an onDestroy that releases it when the connection never arrived, for example when the user leaves the screen before the service is up. Both paths go through one small release method. It checks a bound flag, calls unbindService only when the flag is set, and clears insertService. The flag is taken from the return value of bindService, so a bind that Android refuses is never unbound.

I considered the other shape the code suggests: keeping the binding for the whole life of the activity and unbinding only in onDestroy. It would also fix the leak, but it keeps a remote reference around while the user reads the screen, for no reason. It also does nothing about the repeated startLokal, because a rebind on the recreated activity would fire onServiceConnected again. Releasing right after the call matches what the existing comments already say about the service's lifetime.

To stop the repeat, the activity needs to remember that startLokal was called, and that memory has to survive recreation. A boolean flag is set right after startLokal returns and is written into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null and only calls startSync when isFirstrun is set and the flag is still false. onServiceConnected also checks the flag before calling startLokal. That check matters if the service dies and BIND_AUTO_CREATE reconnects while the activity is still bound: the second onServiceConnected then skips the call and just releases the binding.

If startLokal throws, the flag stays false. The exception is still reported through Helper.sendException and logged, exactly as now, and the binding is released afterwards. A later recreation of the screen will try the sync once more. That seems right to me, since the existing comment says a failure should leave the screen usable without the sync rather than be rethrown.

The other half of the first-run flow is what happens on a tap. The English and German listeners are line-for-line copies except for the code passed to setLanguage. Each repeats the null check on pref, the "invalidpath" comparison, the background-sync message and three separate startActivityForResult calls. Any change to where first run leads would have to be made twice. I move this into one private method that takes the language code, and both listeners shrink to a single call with "en" or "de".

Inside that method the order of effects stays as it is. The language is stored first, then the config path is checked, then on the normal first-run branch the message is shown, and then the next activity is started with ACTIVITY_CREATE. The message text is still looked up through a fresh ObvizoPreferences.getInstance after setLanguage, so it still appears in the language just chosen. The constant is still the receiver of equals, so a null config path still goes to the HomeActivity branch. The only structural difference is that the three launches collapse into one startActivityForResult on an intent chosen by the branches. It is called at the same point, after the message. I keep the explanatory comments and move them with the logic they describe.

The existing comments need care. The one on insertService says it is cleared only on disconnect, which stops being true because release also clears it, so I update it. The comment above onServiceConnected says startLokal runs as soon as the binder arrives, which now only holds the first time, so I update that as well. The startSync comment about the started service outliving the binding stays true, and it is now the reason the early release is safe. The comment about the German button's typeface and listener being set further down also stays correct.

Here is a concrete example. On first run the user rotates once and then taps German while the config path is "invalidpath". Under the present lines, startService and bindService run twice and startLokal is called twice, once per connection. Both connections are leaked, and the tap opens NoSdcard. Under the new lines, the first creation binds, calls startLokal once, sets the flag and unbinds. The rotation saves the flag as true, so the recreated activity skips startSync, and the tap still opens NoSdcard.

A second example: a normal launch without the extra, where the user taps English. Both before and after, "en" is stored and HomeActivity is started with request code 0. No service is bound. onDestroy now runs the release method, but since the bound flag is false it only sets insertService to null.

Callers are unaffected. The radio main screen and HomeActivity both start this activity with a plain intent, and HomeActivity's launch carries no "firstrun" extra, so it keeps taking the non-first-run branch. No public name, intent extra or stored preference value changes. The saved-state key is private to this activity and only lives in its own Bundle.

A test should pin down several things. A first-run launch should call startLokal exactly once and end with no live binding. Recreating the activity with the saved state should neither bind nor call startLokal again. Destroying the activity before the connection arrives should unbind without an error, and destroying it after release should not try to unbind a second time. Each button should store its own code and reach NoSdcard or HomeActivity under the same conditions as before, with the background-sync message shown only on the first-run, valid-path branch.

@@ -39,22 +39,39 @@
      * Request code passed with every launch from this screen.
      */
     private static final int ACTIVITY_CREATE = 0;
+    /**
+     * Key under which the sync state survives a recreation of the activity.
+     */
+    private static final String STATE_SYNC_REQUESTED = "syncRequested";
     private ObvizoPreferences pref;
     private boolean isFirstrun = false;
     /**
-     * Assigned when the service connects and cleared to null when it disconnects.
+     * True once startLokal has been called, so a recreated screen does not start the sync again.
+     */
+    private boolean syncRequested = false;
+    /**
+     * True while this activity holds a binding to MediaInsertService.
+     */
+    private boolean isBound = false;
+    /**
+     * Assigned when the service connects and cleared to null when the binding is released or the
+     * service disconnects.
      */
     private IMediaInsertService insertService = null;
     private ServiceConnection mConnection = new ServiceConnection() {
 
-        // Called after bindService in startSync succeeds; startLokal is invoked as soon as the
-        // binder arrives.
+        // Called after bindService in startSync succeeds; startLokal is invoked only the first
+        // time the binder arrives, and the binding is released afterwards because the started
+        // service keeps running on its own.
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             try {
 
                 insertService = IMediaInsertService.Stub.asInterface(service);
-                insertService.startLokal();
+                if (!syncRequested) {
+                    insertService.startLokal();
+                    syncRequested = true;
+                }
 
 
             } catch (Exception e) {
@@ -64,6 +81,7 @@
                 Log.e("error", "Fehler", e);
             }
 
+            releaseSync();
 
         }
 
@@ -125,7 +143,10 @@
         isFirstrun = getIntent().getBooleanExtra("firstrun", false);
 
         // The sync starts before the user picks a language, so it runs while this screen is shown.
-        if (isFirstrun) startSync();
+        // After a recreation, the saved state tells whether startLokal was already called.
+        if (savedInstanceState != null)
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        if (isFirstrun && !syncRequested) startSync();
 
 
         Texte texte = pref.getTexte();
@@ -140,78 +161,50 @@
         english.setTypeface(font);
         english.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-
-                // Reloads the preferences if the field is null before use.
-                if (pref == null)
-                    pref = ObvizoPreferences.getInstance(Language.this);
-                // The language is saved before navigating, so the next screen reads texts in the
-                // new language.
-                pref.setLanguage("en");
-
-
-
-
-
-                if (isFirstrun) {
-
-                    // The constant is the receiver, so a null config path goes to the else branch
-                    // instead of throwing.
-                    if ("invalidpath".equals(pref.getConfigPath())) {
-                        Intent main1 = new Intent(Language.this, NoSdcard.class);
-                        startActivityForResult(main1, ACTIVITY_CREATE);
-                    } else {
-                        // The message text is looked up after setLanguage, so it appears in the
-                        // language just chosen.
-                        Helper.showMessage(Language.this, ObvizoPreferences.getInstance(Language.this).getText(T.MESSAGE_BACKGROUND_SYNC));
-
-                        Intent main1 = new Intent(Language.this, HomeActivity.class);
-                        startActivityForResult(main1, ACTIVITY_CREATE);
-                    }
-
-
-                } else {
-                    // Outside first run, the choice always leads to HomeActivity, with no config
-                    // path check.
-                    Intent main = new Intent(Language.this, HomeActivity.class);
-                    startActivityForResult(main, ACTIVITY_CREATE);
-                }
-
-
+                chooseLanguage("en");
             }
         });
 
         deutsch.setTypeface(font);
         deutsch.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                if (pref == null)
-                    pref = ObvizoPreferences.getInstance(Language.this);
                 // Same flow as the English button, storing "de" instead.
-                pref.setLanguage("de");
-
-
-
-
-
-
-                if (isFirstrun) {
-
-                    if ("invalidpath".equals(pref.getConfigPath())) {
-                        Intent main1 = new Intent(Language.this, NoSdcard.class);
-                        startActivityForResult(main1, ACTIVITY_CREATE);
-                    } else {
-                        Helper.showMessage(Language.this, ObvizoPreferences.getInstance(Language.this).getText(T.MESSAGE_BACKGROUND_SYNC));
-
-                        Intent main1 = new Intent(Language.this, HomeActivity.class);
-                        startActivityForResult(main1, ACTIVITY_CREATE);
-                    }
-
-
-                } else {
-                    Intent main = new Intent(Language.this, HomeActivity.class);
-                    startActivityForResult(main, ACTIVITY_CREATE);
-                }
+                chooseLanguage("de");
             }
         });
+    }
+
+    /**
+     * Stores the chosen language code and opens the next screen. The language is saved before
+     * navigating, so the next screen reads texts in the new language.
+     */
+    private void chooseLanguage(String language) {
+        // Reloads the preferences if the field is null before use.
+        if (pref == null)
+            pref = ObvizoPreferences.getInstance(this);
+        pref.setLanguage(language);
+
+        Intent next;
+        if (isFirstrun) {
+
+            // The constant is the receiver, so a null config path goes to the else branch
+            // instead of throwing.
+            if ("invalidpath".equals(pref.getConfigPath())) {
+                next = new Intent(this, NoSdcard.class);
+            } else {
+                // The message text is looked up after setLanguage, so it appears in the
+                // language just chosen.
+                Helper.showMessage(this, ObvizoPreferences.getInstance(this).getText(T.MESSAGE_BACKGROUND_SYNC));
+
+                next = new Intent(this, HomeActivity.class);
+            }
+
+        } else {
+            // Outside first run, the choice always leads to HomeActivity, with no config
+            // path check.
+            next = new Intent(this, HomeActivity.class);
+        }
+        startActivityForResult(next, ACTIVITY_CREATE);
     }
 
     private void startSync() {
@@ -225,8 +218,34 @@
         // the binding ends until it is stopped; BIND_AUTO_CREATE creates it if it is not yet
         // running.
         startService(insertIntent);
-        bindService(insertIntent, mConnection, Context.BIND_AUTO_CREATE);
-
+        isBound = bindService(insertIntent, mConnection, Context.BIND_AUTO_CREATE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether startLokal was called, so a recreated screen does not sync again.
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a binding whose connection has not arrived yet, so the activity does not leak it.
+        releaseSync();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the binding to MediaInsertService if one is held. The started service keeps
+     * running after this until it is stopped.
+     */
+    private void releaseSync() {
+        if (isBound) {
+            unbindService(mConnection);
+            isBound = false;
+        }
+        insertService = null;
     }
 
 
